The rounded label span already has a notion of its own font size, but callers cannot set it, so a label always takes the size of the text around it. Callers should be able to give a label its own text size in pixels, smaller or larger than its line. The reserved width and the drawn label must both use that size, and the surrounding text must keep its own. A label larger than its line should make the line tall enough for its background. Labels with no size set must look and measure exactly as today.

The span carries a textSize field, and getSize consults it: when it is not zero, the paint is switched to that size before the text bounds are taken. But the field is private, so no code outside the class can give it a value. Callers that build a label with two colours and then assign horizontalPadding and verticalPadding have no equivalent for the font. A compact badge inside larger text, the obvious use for such a span, is out of reach.

Opening the field alone would not be enough, because draw measures with the paint as passed and never looks at textSize; its own comment says so. If the platform hands draw a paint that has not been through getSize just before, the box would be reserved at one size and the text painted at another. getSize also leaves the changed size on the paint it was given. That is harmless while the field stays zero, but it would become a side effect on somebody else's object once real values arrive. So both methods have to switch the size and put the old one back.

For the way in, I make textSize a public field. The two paddings are already plain public fields that callers assign after construction, so this is the form they know, and the constructor keeps its signature. Zero stays the default and means "use the paint's size". I tighten the test from "not zero" to "greater than zero", since a negative font size has no sensible meaning. The switch goes into a small private helper that returns the previous size, so getSize and draw cannot drift apart on when the option applies.

Take a paint at 40 px and a label whose bounds there are 100 wide and 30 high, with paddings of 12 and 6 px. Today getSize returns 100 + 24 = 124, and there is no way to ask for anything else. With textSize at 24 the bounds scale to roughly 60 by 18, so getSize returns about 84, draw measures the same 60 by 18, and the paint is back at 40 after each call. With textSize left at 0 the result is still 124, and the only extra work is setting the paint to the size it already has.

Larger labels need one more thing. getSize receives the line's font metrics and does not touch them, so nothing makes room for a label taller than its line. draw centres the text in a box that reaches a quarter of the ascent below the baseline; its comment gives 50 for top 0 and baseline 40. Four fifths of that box therefore lie above the baseline and one fifth below. If the background is to fit, the line needs an ascent of at least four fifths of the background height and a descent of one fifth, both rounded up.

With textSize at 80 the same label is about 200 by 60, and its background is 72 high. In a line with ascent -37 and descent 10 the box would be only 37 + 9 = 46 high, so the background would stick out 13 px at top and bottom. The new code moves the ascent to 14 - 72 = -58 and the descent to 15. The box is then 58 + 14 = 72 high, which holds the background exactly. For the 24 px label the background is 30 high and asks for -24 and 6, so the line keeps its -37 and 10.

I only ever enlarge the metrics, through min and max, because they probably already hold what other text on the line needs. I do this only when a text size is set: doing it always would change line heights for existing labels, which is not wanted. The metrics can also be null when the platform wants just the width, so that case is skipped. Changing textSize after layout would leave the stored width stale, so the field comment says to set it beforehand.

A test should pin that the default leaves the returned width and the metrics untouched, and that a set size gives a width measured at that size. It should also check that the paint's text size is unchanged after both getSize and draw, that a large label enlarges the metrics while a small one does not, and that null metrics are accepted. The opening comment, which promises the paint's current size, has to be corrected along with the one in draw.

@@ -1,7 +1,7 @@
 /*
- * Draws a span's text over a filled rounded rectangle in place of the plain characters, at the
- * paint's current text size. getSize stores the box width in a field that draw reads, so draw
- * relies on an earlier getSize call for this span.
+ * Draws a span's text over a filled rounded rectangle in place of the plain characters, at
+ * textSize if that is set and at the paint's current text size otherwise. getSize stores the box
+ * width in a field that draw reads, so draw relies on an earlier getSize call for this span.
  */
 package com.fentedex.news.widget;
 
@@ -16,7 +16,11 @@
 public final class RoundRectSpan extends ReplacementSpan {
     private int backgroundColor; // background color
     private int textColor; // font color
-    private float textSize; // font size
+    /**
+     * Text size of the label in pixels; 0 keeps the size of the surrounding text. Set it before
+     * the text is laid out, since the box width is measured with it.
+     */
+    public float textSize; // font size
     /**
      * With the default -6 the reported box is 12 px narrower than the text, and draw's inset
      * shrinks the background 6 px inside the text bounds on each side.
@@ -28,20 +32,47 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @NonNull Paint.FontMetricsInt fm) {
-        if(textSize != 0) {
+        float paintTextSize = applyTextSize(paint);
+        Rect rect = new Rect();
+        paint.getTextBounds(text.toString(), start, end, rect);
+        paint.setTextSize(paintTextSize);
+        width = (int) (rect.width() + horizontalPadding * 2);
+        // The metrics can be null when only the width is asked for.
+        if(textSize > 0 && fm != null) {
+            growLine(fm, rect.height() + verticalPadding * 2);
+        }
+        return width;
+    }
+
+    /**
+     * Switches the paint to textSize if that is set. Returns the size to put back afterwards.
+     */
+    private float applyTextSize(Paint paint) {
+        float previous = paint.getTextSize();
+        if(textSize > 0) {
             paint.setTextSize(textSize);
         }
-        Rect rect = new Rect();
-        paint.getTextBounds(text.toString(), start, end, rect);
-        width = (int) (rect.width() + horizontalPadding * 2);
-        return width;
+        return previous;
+    }
+
+    /**
+     * Enlarges the line metrics where a background of the given height would not fit. draw centers
+     * it in a box that reaches a quarter of the ascent below the baseline, so four fifths of the
+     * height are needed above the baseline and one fifth below.
+     */
+    private void growLine(Paint.FontMetricsInt fm, int height) {
+        fm.ascent = Math.min(fm.ascent, height / 5 - height);
+        fm.descent = Math.max(fm.descent, (height + 4) / 5);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
             int y, int bottom, @NonNull Paint paint) {
         Rect largestRect = new Rect();
-        // Measures with the paint as passed; draw does not apply textSize itself.
+        // The paint may come without the size used in getSize, so it is applied here again.
+        float paintTextSize = applyTextSize(paint);
         paint.getTextBounds(text.toString(), start, end, largestRect);
         // The box bottom lies a quarter of the ascent below the baseline: top 0 and baseline 40
         // give 50, and the text rectangle is then centered in the box.
@@ -59,6 +90,7 @@
         canvas.drawRoundRect(bgRectF, radius, radius, paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, spanRect.left, spanRect.bottom, paint);
+        paint.setTextSize(paintTextSize);
     }
 
     public RoundRectSpan(@ColorInt int backgroundColor, @ColorInt int textColor) {
